RemaEditText gives the user no hint about what to type: while the field is empty, it draws nothing inside its border. Callers should be able to supply a short hint that appears until there is text. Fields without a hint must look as they do today.

The decoration box is called with `label = null` and `placeholder = null`, and RemaEditText has no parameter that could change either. With `value = ""` the user therefore sees an empty outline, whatever the caller would like to explain. The Material decoration box already has a slot for this, so what is missing is a way for the caller to fill it.

I add a String parameter, `placeholderText`, with an empty default, and turn it into the placeholder slot. I prefer this to exposing a composable slot, because the field can then choose the style and color itself and every hint looks alike. I also prefer it to the label slot, since a Material label moves to the border and stays there once text is entered, while this hint should disappear. The hint uses `RemaTheme.typography.bodyShortText` and `disabledTextColor`, so it should read as quieter than entered text. It keeps that color when `error` is true, because the hint itself is not the wrong input.

With `value = ""` and `placeholderText = "Name"`, the decoration box now shows "Name", where the fixed null shows nothing. With `value = "A"` the box leaves the hint out, and a single space also counts as text. If `placeholderText` is empty, the slot is still null, so existing fields get the same decoration as before. `maxLines = 1` keeps a long hint from growing beyond the single line that the field is meant for.

The new parameter has to come before `onValueChange`, otherwise calls with a trailing lambda would stop compiling. Those calls and calls with named arguments keep working. Only a call that passes all six arguments by position inside the parentheses would need a name on the callback; that is probably rare but should be checked. A UI test should pin down that the hint is shown for an empty value, disappears after a character is entered, and is absent when no hint is given.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +47,8 @@
     enabled: Boolean = true,
     error: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    // Hint shown while value is empty; an empty string means no hint.
+    placeholderText: String = "",
     onValueChange: (String) -> Unit
 ) {
     val shape: Shape = LocalShapes.current.material.small
@@ -145,7 +148,20 @@
                 interactionSource = interactionSource,
                 isError = error,
                 label = null,
-                placeholder = null,
+                // The decoration box draws this only while value is empty. Without a hint the slot
+                // stays null, so no empty Text is laid out.
+                placeholder = if (placeholderText.isNotEmpty()) {
+                    {
+                        Text(
+                            text = placeholderText,
+                            color = disabledTextColor,
+                            maxLines = 1,
+                            style = RemaTheme.typography.bodyShortText
+                        )
+                    }
+                } else {
+                    null
+                },
                 leadingIcon = null,
                 trailingIcon = null,
                 colors = colors,
